A screen that embeds the web page fragment learns the page title and nothing else about the load. While a slow page is coming in, the screen cannot show how far along it is, so the user faces a blank area with no sign that anything is happening. Let the host screen optionally receive the load progress as a percentage, for the first page and for every later one. A host that starts listening halfway through a load should learn the current value straight away. Screens that do not ask for progress must behave as they do today.

The fragment gives its host exactly one signal about the page, the title. It holds a single listener field, and its WebChromeClient overrides only onReceivedTitle, which hands the title on when a listener is set. The platform also reports load progress to that same client, through onProgressChanged, but since nothing overrides it here, the values end in the base class, which does nothing with them. A host that wants a progress bar has no public way to get the number.

The title is a poor substitute. It says nothing about how much of the page has arrived, and some pages carry no useful title at all. A host that hides a spinner on the first title would be guessing. The WebView already knows the figure as an integer from 0 to 100, so the job is to pass it on, not to work it out.

I follow the shape the title already has: a second nested interface with one method, a field and a setter. Adding a method to OnTitleReceivedListener looks shorter, but ArticleLinkEditorAct passes a lambda there, and a second abstract method would stop that from compiling. A default method would keep it compiling, yet a lambda could then never receive progress, and the interface name would no longer fit. Drawing a progress bar inside the fragment is the other route. That would need a layout change and would alter the look of every screen that uses it, whereas a listener leaves the choice to each host.

The title code checks its listener at each title, because the listener may arrive after the view is built or never. Progress has the same need, so the new override does the same check at each report. The client is installed before the stored url is loaded in initialView, so a listener set early misses nothing of the first load. Later loads and links followed inside the page go through the same client, so they are covered without further work.

Late registration matters more for progress than for the title. A host that attaches while a page is stuck would otherwise show the wrong state until the next report, which may be a long time coming. So the setter asks the WebView for its current progress and delivers it at once, provided there is a listener and a binding. The binding is probably null until the view is built, and in that case there is nothing to read, so the setter only stores the listener. Passing null clears the listener and delivers nothing.

Take a load for which the WebView reports 10, 60 and 100. Today all three values vanish and the host hears at most a title. With a listener set before the load, the host gets 10, 60 and 100. If the listener is set just after 60 was reported, it gets 60 immediately from the setter and then 100. If no listener is ever set, the null check fails each time and nothing reaches the host, which is the present outcome.

There are a few things a host has to know, and I put them in the comments on the interface. The same value may come more than once, so a handler should only set state and not count calls. The value 100 means that loading has ended, not that the page arrived intact, because a failed load may well finish at 100 too. A listener attached to an idle view also gets a value, probably 100, which suits a bar that hides at the end. The opening description of the file and the class comment speak only of the title, so both should mention progress as well.

A test should pin down that each reported value reaches the listener unchanged, that a listener set before the view exists is not called by the setter, that one set during a load gets the current value once, and that null stops further calls. It should also check that the title listener still gets its titles whether or not a progress listener is present. Existing hosts need no change, since nothing they call today takes a different argument or returns anything new.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView with JavaScript and DOM storage enabled that fits pages to the width of the
  * view. A url given before the view exists is stored and loaded in initialView; loadUrl called
- * later loads it at once. Each title the page reports is passed to the listener if one is set at
- * that moment.
+ * later loads it at once. Each title the page reports is passed to the title listener if one is
+ * set at that moment. Load progress goes to the progress listener in the same way, and that
+ * listener also gets the current value when it is set while the view exists.
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
 
@@ -19,11 +20,13 @@
 import com.obmevio.bailuyiguan.ui.fragment.BaseFragment2;
 
 /**
- * 网页预览: shows the page at the url set before it is added, and reports the page title.
+ * 网页预览: shows the page at the url set before it is added, and reports the page title and the
+ * load progress.
  */
 public class WebPageFrag extends BaseFragment2<FragmentWebPageBinding> {
     private String url;
     private OnTitleReceivedListener onTitleReceivedListener;
+    private OnLoadProgressListener onLoadProgressListener;
 
     @Override
     protected FragmentWebPageBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -50,6 +53,15 @@
                 // built, or never set at all.
                 if (onTitleReceivedListener != null) {
                     onTitleReceivedListener.onTitleReceived(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Checked at each report for the same reason as the title listener.
+                if (onLoadProgressListener != null) {
+                    onLoadProgressListener.onLoadProgress(newProgress);
                 }
             }
         });
@@ -81,7 +93,29 @@
         this.onTitleReceivedListener = onTitleReceivedListener;
     }
 
+    /**
+     * Sets the listener for load progress, or clears it with null. If the view already exists, the
+     * listener is called at once with the current progress, so that a host which starts listening
+     * during a load does not have to wait for the next change.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener onLoadProgressListener) {
+        this.onLoadProgressListener = onLoadProgressListener;
+        if (onLoadProgressListener != null && vb != null) {
+            onLoadProgressListener.onLoadProgress(vb.wvWebpageFrag.getProgress());
+        }
+    }
+
     public interface OnTitleReceivedListener {
         void onTitleReceived(String title);
     }
+
+    public interface OnLoadProgressListener {
+        /**
+         * Called for every page loaded in the view, including links opened inside it. The same
+         * value may be reported more than once.
+         *
+         * @param progress 0 to 100; 100 means loading has ended, not that it succeeded
+         */
+        void onLoadProgress(int progress);
+    }
 }
